The general four-argument constructor takes three plain Objects and a bare int kind, and nothing checks that the objects fit the kind. A wrongly built action is only discovered when it runs, later and on another thread, as a cast failure that points nowhere near the code that built it. The action kinds also exist only as magic numbers. I want a wrong argument to be rejected with a clear message at the moment the action is built. I also want the kinds to have names that callers can use. Everything that callers pass correctly today must keep working unchanged.

Today the general constructor just stores its arguments. It copies `view`, `activity` and `x` into `_1`, `_2` and `_3` and keeps `kind` as given. All the typing happens later in `run()`. Each case casts the three fields to what it needs. Case 0 casts to `TaskScheduler`, `Runnable` and `TaskFuture`. Case 1 casts to `HttpImporterBase`, `ResultCallbacks` and `Throwable`. Case 2 casts to a `Callable`, an `Executor` and a `Promise`. Case 3 casts to `BaseDialog`, `Runnable` and `Activity`. Case 4 casts to `SplashFragment`, `Screen.Named` and `StateSnapshot`. The default branch casts to `ApiClient`, `Runnable` and `String`.

That split is the weakness. These runnables are built in one place and run somewhere else. The `ApiClient` caller submits one to an executor with kind 5. The splash caller posts one with a delay of up to 300 ms. The fixed-rate task hands one to a scheduler. If an argument has the wrong type, the `ClassCastException` comes from inside `run()` on that other thread. The stack trace shows the executor or the UI looper, not the line that put the wrong object in. For the executor path it is worse: the exception probably ends up inside the returned future and may never be looked at.

Here is a concrete case. Suppose the `ApiClient` caller builds `new ActionRunnable(this, task, 42, 5)` with an `Integer` key where a `String` is expected. Today construction succeeds and the runnable is submitted. On the worker, the default branch casts `_1` and `_2` fine, then fails on `(String)this._3`. The cast happens before `command.run()`, so the command itself never runs and no timing is taken. The caller sees nothing unless it inspects the future. With the new check, the constructor throws `IllegalArgumentException` with the message "Argument 3 of kind 5 must be a java.lang.String, not a java.lang.Integer". That happens on the caller's own thread, before anything is submitted.

So the outcome I want is for the general constructor to check each argument against the type that `run()` will cast it to for that kind. The mapping lives in one private static method, `checkArguments`. It switches on the kind the same way `run()` does and calls a small `expect` helper for each position. The helper throws `IllegalArgumentException` naming the position, the kind, the expected type and the actual class. The check runs before any field is assigned. The fields are final and the check is static, so nothing half-built escapes.

I could instead put typed static factory methods on the class, one per kind. That would give compile-time safety. However, it duplicates every constructor shape, and the existing call sites would still use the Object constructor unless all of them were moved at once. Checking inside `run()` with a nicer message would not help either, because the failure would still happen on the wrong thread. Validating in the constructor is the one place that catches every caller, including the current ones, without touching them.

Null needs care. Today a null argument is not rejected at construction. What happens later depends on the case: the timing path, for example, would pass a null `text` to the report. I do not want to change that, because rejecting null is a different decision and not what this is about. So `expect` only throws when the value is non-null and `type.isInstance(value)` is false. For example, `new ActionRunnable(client, task, null, 5)` still constructs and still runs exactly as it does now.

The default branch needs the same treatment in the check. In `run()`, any kind without a case of its own takes the `ApiClient` timing path; the constructor comment says so with 5 as the example. The check's `default` branch therefore expects `ApiClient`, `Runnable` and `String`, and that covers 5 as well as any negative or larger kind. The constructor comment stays true. I only extend it to say that the arguments are checked against whatever kind they end up in.

Kind 3 is a special case. The dedicated constructor takes a `BaseDialog`, an `Activity` and a `Runnable` with real types, so it needs no runtime check. It stores the action in `_2` and the activity in `_3`. If someone uses the general constructor with kind 3 instead, `run()` reads `_2` as the `Runnable` and `_3` as the `Activity`. The check for that kind must follow `run()`'s order, which is `BaseDialog`, `Runnable`, `Activity`, not the dedicated constructor's parameter order. I take care to get that right.

For case 4 the check uses `SplashFragment`, not the broader `ControllerFragment`. That is because `run()` casts `_1` to `SplashFragment` before assigning it to a `ControllerFragment` variable. Case 2 uses the fully qualified `java.util.concurrent.Callable`, the way the file already names it, so no import is needed. `Executor` and `Promise` are already imported.

The named kinds come with this. I add public constants: `KIND_SCHEDULE` = 0, `KIND_NOTIFY_FAILURE` = 1, `KIND_CHAIN` = 2, `KIND_DISMISS` = 3, `KIND_SPLASH` = 4 and `KIND_TIMED` = 5. Each has a short doc comment saying what the kind does with its three slots, and the comments describe only what the cases in `run()` do. They are compile-time constants, so the `case` labels in `run()` and in `checkArguments` can use them directly. The dedicated constructor sets `KIND_DISMISS` instead of the literal 3. Callers keep passing 0, 4 and 5 as ints and get identical values, so every existing call compiles and behaves the same. They can move to the names later.

One change is visible to callers. A constructor call with a mistyped argument now throws at construction instead of producing a runnable that fails when run. There is one other difference. Today such a runnable that was built but never run, for example because an executor rejected it, failed silently. Now it fails at the call. I think that is the intended direction. The `ApiClient` caller's key probably is a `String`, since `run()` already depends on it, but that still has to be checked before relying on it.

The `run()` logic itself does not change: not the executor hand-off in case 0, not the listener loop in case 1, not the window handling in case 4, not the timing in the default branch. Only the case labels change from literals to the constants with the same values. The default label stays `default`, so unknown kinds still time their command.

A test should check several things. First, that each kind built with correct types constructs without complaint. Second, that a wrong type in each position throws `IllegalArgumentException` whose message names that position and the kind. Third, that null in any position is still accepted. Fourth, that an unknown kind such as 7 is checked against the timing types. Fifth, that kind 3 through the general constructor accepts (dialog, runnable, activity) and rejects (dialog, activity, runnable). Last, that each constant equals the literal it replaces, so callers passing 0, 4 and 5 keep working.

@@ -38,6 +38,28 @@
     public final Object _2;
     public final Object _3;
 
+    /** Hands a task wrapping {@code _2} to the executor of the {@link TaskScheduler} in {@code _1}. */
+    public static final int KIND_SCHEDULE = 0;
+
+    /** Reports the {@link Throwable} in {@code _3} to the listeners of the {@link HttpImporterBase} in {@code _1}. */
+    public static final int KIND_NOTIFY_FAILURE = 1;
+
+    /** Calls the {@link java.util.concurrent.Callable} in {@code _1} and links its {@link Promise} to the one in {@code _3}. */
+    public static final int KIND_CHAIN = 2;
+
+    /** Dismisses the {@link BaseDialog} in {@code _1} for the activity in {@code _3}, passing the action in {@code _2}. */
+    public static final int KIND_DISMISS = 3;
+
+    /** Shows the named screen in {@code _2} on the {@link SplashFragment} in {@code _1}. */
+    public static final int KIND_SPLASH = 4;
+
+    /**
+     * Runs the command in {@code _2} and reports it through the {@link ApiClient} in {@code _1}
+     * when it is slower than the client's threshold. Every kind without a case of its own
+     * behaves like this one.
+     */
+    public static final int KIND_TIMED = 5;
+
     /**
      * Constructs a new {@link ActionRunnable} for a dialog-based UI action.
      *
@@ -52,7 +74,7 @@
 
         // Kind 3 stores the action in _2 and the activity in _3, the reverse of the argument
         // order; run reads them back the same way.
-        this.kind = 3;
+        this.kind = KIND_DISMISS;
 
         this._1 = baseDialog;
         this._3 = activity;
@@ -66,6 +88,8 @@
      * @param activity The second argument
      * @param x        The third argument
      * @param kind     The kind of action
+     * @throws IllegalArgumentException if a non-null argument does not have the type
+     *                                  that the given kind expects in its position
      */
     public ActionRunnable(
             Object view,
@@ -73,7 +97,10 @@
             Object x,
             int kind) {
 
-        // A kind with no case of its own, e.g. 5, runs the ApiClient timing path.
+        // A kind with no case of its own, e.g. 5, runs the ApiClient timing path, and its
+        // arguments are checked against that path's types.
+        checkArguments( kind, view, activity, x );
+
         this.kind = kind;
 
         this._1 = view;
@@ -83,6 +110,91 @@
     }
 
     /**
+     * Checks that the three arguments have the types that {@link #run()} casts them to for
+     * the given kind, so a wrongly built action fails where it is built. A {@code null}
+     * argument is let through.
+     */
+    private static void checkArguments(
+            int kind,
+            Object first,
+            Object second,
+            Object third) {
+
+        switch( kind ) {
+
+            case KIND_SCHEDULE: {
+
+                expect( kind, 1, first, TaskScheduler.class );
+                expect( kind, 2, second, Runnable.class );
+                expect( kind, 3, third, TaskFuture.class );
+
+                break;
+            }
+
+            case KIND_NOTIFY_FAILURE: {
+
+                expect( kind, 1, first, HttpImporterBase.class );
+                expect( kind, 2, second, ResultCallbacks.class );
+                expect( kind, 3, third, Throwable.class );
+
+                break;
+            }
+
+            case KIND_CHAIN: {
+
+                expect( kind, 1, first, java.util.concurrent.Callable.class );
+                expect( kind, 2, second, Executor.class );
+                expect( kind, 3, third, Promise.class );
+
+                break;
+            }
+
+            case KIND_DISMISS: {
+
+                // run reads the action from _2 and the activity from _3
+                expect( kind, 1, first, BaseDialog.class );
+                expect( kind, 2, second, Runnable.class );
+                expect( kind, 3, third, Activity.class );
+
+                break;
+            }
+
+            case KIND_SPLASH: {
+
+                expect( kind, 1, first, SplashFragment.class );
+                expect( kind, 2, second, Screen.Named.class );
+                expect( kind, 3, third, StateSnapshot.class );
+
+                break;
+            }
+
+            default: {
+
+                expect( kind, 1, first, ApiClient.class );
+                expect( kind, 2, second, Runnable.class );
+                expect( kind, 3, third, String.class );
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if {@code value} is neither {@code null} nor an instance of {@code type}.
+     */
+    private static void expect(
+            int kind,
+            int position,
+            Object value,
+            Class<?> type) {
+
+        if( value != null && !type.isInstance( value ) )
+            throw new IllegalArgumentException(
+                    "Argument " + position + " of kind " + kind + " must be a "
+                            + type.getName() + ", not a " + value.getClass().getName() );
+    }
+
+    /**
      * Performs the action selected by {@link #kind}.
      */
     @Override
@@ -90,7 +202,7 @@
 
         switch( kind ) {
 
-            case 0: {
+            case KIND_SCHEDULE: {
 
                 final TaskScheduler taskScheduler = (TaskScheduler) _1;
                 final Runnable task = (Runnable)_2;
@@ -102,7 +214,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_NOTIFY_FAILURE: {
 
                 HttpImporterBase this_ = (HttpImporterBase) this._1;
                 ResultCallbacks rcb = (ResultCallbacks) this._2;
@@ -127,7 +239,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_CHAIN: {
 
                 java.util.concurrent.Callable this_ = (java.util.concurrent.Callable) this._1;
                 Executor executor = (Executor) this._2;
@@ -147,7 +259,7 @@
 
                 break;
             }
-            case 3: {
+            case KIND_DISMISS: {
 
                 BaseDialog this_ = (BaseDialog) this._1;
                 Activity activity = (Activity) this._3;
@@ -157,7 +269,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_SPLASH: {
 
                 ControllerFragment this_ = (SplashFragment) this._1;
 
